When a chopper missile strikes a unit or the player partway along its path, the explosion animation appears at the height of the final target rather than where the missile actually was. The missile vanishes at the point of impact, and the blast shows up somewhere below or above it. Damage is already dealt around the real impact point, so what the player sees disagrees with what happened. The explosion should play where the missile went off. When the path simply runs out, it should stay where it is today.

Once `launched` is set, `draw` plays the explosion `sprite` at `(int) startX - GameSettings.stageScrollX` horizontally and at `targetY` vertically. `startX` and `startY` follow the current path point, and `moveStep` stops being called once the missile has launched. So the X coordinate already freezes at the point where the missile went off. The Y coordinate does not. It is always the fixed `targetY` handed to the constructor, whatever height the missile had reached when it hit something.

That is only correct when the path runs out. In the `mover.isFinished()` branch the last eased point is probably at or near the target, so `targetY` is a fair place for the blast. The other two ways of exploding are mid-flight hits. In the first, a unit overlaps the small box at `startX, startY`. In the second, the player's body overlaps it. In both cases `startY` can be far from `targetY`. Take a missile fired from (100, 50) toward (600, 400) that meets a unit when `startY` is 200. Today `hitEnemies` checks a blast box from Y 200 down to 200 plus `hitHeight`, and the unit there takes damage. The bitmap disappears at Y 200, and then the explosion plays at Y 400, 200 pixels lower. A hit on the player is worse: the damage lands on the soldier and the animation appears somewhere else entirely.

The fix is to remember where the missile went off at the moment it goes off, and have `draw` use that point. I add two fields, `impactX` and `impactY`. `impactX` is in the same stage coordinates as `startX`, so `draw` still subtracts the scroll from it. `impactY` is in the same screen space as `startY`, because the in-flight bitmap is drawn at `(int) startY` with no vertical offset.

The three detonation branches in `moveStep` each repeat a small sequence: optionally call `hitEnemies`, then call `launch(true)`. I fold that into a private `explode(x, y, blast)` that does both steps in the same order as today and then records the point. The unit branch calls it with `startX, startY` and a blast, and still returns straight after. The player branch calls it with `startX, startY` and no blast, so the player still takes `damage` and no area damage follows, as now. The path-end branch calls it with `startX, targetY` and a blast, so that case keeps exactly today's placement. I could have changed the path end to use `startY` as well. But I cannot be sure the eased final point lands exactly on `targetY`, and that case is not what the task is about, so I leave it alone.

I considered simply replacing `targetY` with `startY` in `draw`. After launch `startY` no longer moves, so that would cover the mid-flight hits. It would also silently shift the path-end explosion to wherever the eased curve stopped, and it would hide the rule in a coordinate that the field comment describes as the current path point. Recording the impact point keeps the rule explicit, and `draw` needs no comment about which branch set it.

`launch(boolean)` is public, and something outside the flight logic could call `launch(true)` before the missile has hit anything. Without care the new fields would still be 0 in that case, and the explosion would jump to the left edge of the stage. So `launch` records `startX` and `targetY` whenever it actually flips `launched`, which matches what `draw` does today for such a call. `explode` then calls `launch(true)` and overwrites the two fields with the real impact point. Because `explode` returns early if `launched` is already set, a second detonation can never move the explosion or deal the blast twice. `update` only calls `moveStep` while not launched, so in practice that guard only protects against future callers. `launch(false)` and repeated `launch(true)` calls still do nothing, and I extend that comment to say what an external launch draws.

Edge cases follow from the branches. A unit hit and a player hit in the same step cannot both fire, because the unit branch returns first. A missile that hits nothing until the path ends explodes at `startX, targetY` as before. A missile launched from outside draws its explosion at its current X and `targetY`, also as before. The blast area in `hitEnemies` is untouched and still uses `startX`/`startY`, so damage does not change at all. Only where the animation is drawn changes. `drawScaled` uses `drawX`/`drawY` and is not part of this.

The file header promises animation 14 "at targetY". That becomes false, so I reword it to say the explosion plays where the missile went off, or at `targetY` when the path runs out. I also replace the comment in `draw` that points out the fixed `targetY`, and update the comment above the player-hit branch to mention where it explodes.

A test should fire a missile from (100, 50) toward (600, 400) and put a unit in the way partway down. It should check that the explosion is drawn at the Y where the hit happened, 200 in my example, rather than 400. It should also let a missile fly clear and check that it still explodes at `targetY`. A player hit should place the explosion at the missile's point without damaging any unit. And calling `launch(true)` directly should keep the current X and `targetY`.

@@ -2,8 +2,9 @@
  * Flies a missile along an eased path toward a target and explodes it on contact with a unit or
  * the player, or when the path ends. It steps, hit-tests and caps area damage the same way as
  * GrenadeShot. Here startX/startY hold the current path point after construction and prevX/prevY
- * the previous one. In flight it draws a rotated bitmap; after impact it plays animation 14 at
- * targetY. It plays no sound and has no vertical explosion offset.
+ * the previous one. In flight it draws a rotated bitmap; after impact it plays animation 14 where
+ * the missile went off, or at targetY when the path ran out. It plays no sound and has no vertical
+ * explosion offset.
  */
 package com.garlevel.frontlinesoldier.projectile;
 
@@ -36,6 +37,12 @@
 	 * current path point. prevX/prevY trail it by one step.
 	 */
 	private int startX, startY, prevX, prevY, targetX, targetY;
+	/**
+	 * Where the explosion animation plays once the missile has gone off. impactX is in stage
+	 * coordinates like startX and is shifted by the scroll when drawn; impactY is in screen
+	 * coordinates like startY.
+	 */
+	private int impactX, impactY;
 
 	private int hitHeightBase;
 	private int hitHeight;
@@ -128,21 +135,21 @@
 
 				if (MathUtil.rectsIntersect(unit.getLeft(), unit.getTop(), unit.getWidth(), unit.getHeight(),
 						(int) startX, (int) startY, hitHeightBase, hitHeight)) {
-					hitEnemies();
-					launch(true);
+					explode(startX, startY, true);
 					return;
 				}
 			}
-			// A player hit applies damage and starts the explosion, but calls no hitEnemies.
+			// A player hit applies damage and starts the explosion where the missile is, but calls
+			// no hitEnemies.
 			if (MathUtil.rectsIntersect(Soldier.getSoldierScreenX(), Soldier.getSoldierScreenY(), Soldier.getEdgeOffset(),
 					Soldier.getBodySize(), (int) startX, (int) startY, hitHeightBase, hitHeight)) {
 				GameEngine.getInstance().getPlayerController().takeDamage((int) damage);
 
-				launch(true);
+				explode(startX, startY, false);
 			}
 		} else {
-			hitEnemies();
-			launch(true);
+			// The path has ended; the explosion still plays at targetY.
+			explode(startX, targetY, true);
 			return;
 		}
 
@@ -164,8 +171,8 @@
 	public void draw(Canvas canvas, Paint paint) {
 		paint.setAntiAlias(true);
 		if (launched) {
-			// The explosion uses the current X but the fixed targetY, not the missile's current Y.
-			sprite.drawSimple(canvas, (int) startX - GameSettings.stageScrollX, targetY, false, paint);
+			// The explosion plays where the missile went off.
+			sprite.drawSimple(canvas, impactX - GameSettings.stageScrollX, impactY, false, paint);
 		} else {
 			MathUtil.drawRotatedBitmap(canvas, image, angle, (int) startX - GameSettings.stageScrollX, (int) startY);
 		}
@@ -174,9 +181,28 @@
 	public void launch(boolean launch) {
 
 		// Only the first launch(true) changes state; later calls and launch(false) do nothing.
+		// A launch from outside the flight keeps the explosion at the current X and targetY.
 		if (launch && !launched) {
 			this.launched = launch;
-		}
+			impactX = startX;
+			impactY = targetY;
+		}
+	}
+
+	/**
+	 * Applies the area blast when asked, starts the explosion and fixes where it plays. Only the
+	 * first call has an effect, like launch(true).
+	 */
+	private void explode(int x, int y, boolean blast) {
+		if (launched) {
+			return;
+		}
+		if (blast) {
+			hitEnemies();
+		}
+		launch(true);
+		impactX = x;
+		impactY = y;
 	}
 
 	@Override
